The three clock progress checks only say which way the clock moved, never how far, so a jump back of one millisecond looks the same as a jump of an hour. They can also contradict themselves: the clock is read again between the two comparisons, so a step back at that moment is announced as moving forward. Please have the forward and backward messages also give the distance in milliseconds, after the existing wording, with direction and distance always coming from the same two readings. The "Time stood still!" message should stay exactly as it is.

All three checks, checkClockProgress3, checkClockProgress and checkClockProgress2, have the same body. Each stores System.currentTimeMillis() in before, compares a fresh reading with it using less-than, and if that fails compares yet another fresh reading using equality. One of three fixed sentences is printed. The direction is all that comes out; the size of the movement is never computed, although both numbers needed for it pass through the method.

That is the gap I want to fill. For a check whose whole job is to say something about the clock, the amount is the useful part. A step back of 5 ms is probably a small correction, while a step back of 3600000 ms points at someone changing the system time. Today both print "Time travelling, woo hoo!" and nothing else, so the reader cannot tell them apart.

Simply appending a number to the current branches would not be sound, because there is no single reading to subtract from. The less-than test and the equality test each call the clock themselves, and a subtraction inside a branch would need a further call. The printed distance could then disagree with the sentence in front of it, for instance a forward message carrying 0 ms or even a negative figure.

The double reading already causes a wrong verdict without any number involved. Take before at 1000, a first comparison reading of 1000 and a second one of 995. The first test fails because 1000 is not smaller than 1000, the second fails because 995 is not equal to 1000, and the else prints "Ok, time still moving forward" although the latest reading is behind. It is a narrow window, but a check for odd clock behaviour should not fall into it.

So each check will take one second reading, after, and hand the pair to a shared helper, reportClockProgress, which decides the direction and computes the distance from those two values alone. With before at 1000 and after at 1001, where the present code prints "Ok, time still moving forward" provided its later reading is also 1001, the new output is "Ok, time still moving forward (1 ms)". With before at 1000 and after at 995, the present code prints "Time travelling, woo hoo!" and the new one prints "Time travelling, woo hoo! (back 5 ms)".

I considered keeping the branches inside each check and only adding the local variable. That would work, but the message format would then exist three times, and a later tweak to the wording could easily miss one of them. A helper taking two plain numbers has another advantage: the backward case can be exercised directly, without waiting for a real clock to step back. For that reason I make it package-private, like the checks themselves, and static, since it needs nothing from an instance.

The wording of the existing sentences stays in front and the amount follows in parentheses, so anything that looks only at the start of the line keeps matching. Something that compares the whole forward or backward line would notice the difference, and that still has to be checked in the rest of the program. The distance for a backward step is printed as a positive number with the word back, because a minus sign next to that sentence would be easy to overlook. When the readings are equal there is no distance worth printing, so that message is left alone.

One shift in behaviour follows from the single reading. If the clock ticks between what are now the two comparisons, say readings of 1000 and then 1001 against a before of 1000, the present code prints the forward message. The new code stops at the first of those readings and prints "Time stood still!", which is the honest answer for that pair. Nothing runs between the two readings, so zero will probably remain a common result. Putting work between them would change what the checks measure, and I leave that out.

Overflow is not a practical concern: the subtraction is between two values from currentTimeMillis, and I keep the direction test as a direct comparison rather than relying on the sign of the difference. Two comments need attention as well. The worked case in checkClockProgress2 explains the two separate test readings and would become false, so it has to describe a single second reading and the printed amount. The header comment should also mention that the clock helpers report distance along with direction.

A test should capture System.out and call the helper with fixed pairs: 1000 and 1001 for the forward line with 1 ms, 1000 and 995 for the backward line with 5 ms, and 1000 twice for the unchanged standstill line. For the three checks themselves, a test can only safely assert that exactly one line is printed and that it begins with one of the three known sentences, since the real clock decides which one appears.

@@ -2,7 +2,8 @@
  * Combines static greeting printers with instance helpers for clock comparison, Date creation,
  * empty loops and wrapped exceptions. The methods read no shared state, since the class declares
  * no fields. Each call's visible result is either printed text, a returned Date or a thrown
- * RuntimeException.
+ * RuntimeException. The clock helpers print how far the clock moved, in milliseconds, as well as the
+ * direction; both come from the same pair of readings.
  */
 package app.diagnostics3;
 
@@ -11,34 +12,33 @@
 public class GreetingHub {
     void checkClockProgress3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockProgress(before, after);
     }
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockProgress(before, after);
     }
     void checkClockProgress2() {
         long before = System.currentTimeMillis();
-        // Worked case: with before at 1000, a test reading of 1001 is not smaller, and if the next
-        // reading is also 1001 it is not equal, so the else prints that time is moving forward.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Worked case: with before at 1000 and after at 1001, the clock has moved on by 1, so the
+        // report says that time is moving forward and adds "(1 ms)".
+        long after = System.currentTimeMillis();
+        reportClockProgress(before, after);
+    }
+    static void reportClockProgress(long before, long after) {
+        // Works only on the two readings passed in and never reads the clock itself, so the
+        // direction and the distance in one message cannot contradict each other.
+        if (after < before) {
+            // The distance is printed as a positive number; the word "back" carries the direction.
+            long movedBack = before - after;
+            System.out.println("Time travelling, woo hoo! (back " + movedBack + " ms)");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long movedOn = after - before;
+            System.out.println("Ok, time still moving forward (" + movedOn + " ms)");
         }
     }
     Date currentDate3() {
